A row of the order list keeps its widgets while the list recycles it for another order. Today the holder offers no way to blank those widgets. Any field the caller skips for the new order, such as a promotion price or stock figure that does not apply, keeps showing the previous order's value. That is a wrong number in a merchant's order list.

The holder should be able to reset its text values and its product image in one step before a row is refilled. Widgets that were never set must be left alone. The product name and the contact view are out of scope and stay with the caller.

The holder is a plain bag of widget references for one order-list row. Each of the twelve fields starts as null. A setter stores the widget once, and a getter hands it back so the caller can push values into it. The header comment says outright that the class contains no logic. The getters' comment says a null means the setter was never called. Nothing in the class ever touches the content of a widget.

That is fine for the first time a row is drawn. It goes wrong once a row is reused, because the holder exists to be kept alongside a row view and handed back when that view comes round again. The widgets keep whatever text and image they last showed. The caller has to overwrite every single one of them, including the ones that make no sense for the current order.

Order rows plainly vary. A promotion price, a stock figure, or the text in prerdertext need not apply to every order. If the caller fills promotionprice for one order and skips it for the next, the second order shows the first order's promotion price. Take a first order whose promotionprice was given the text 9.90 and a second order that has no promotion. With the current class the second row still reads 9.90 in that widget, because nothing blanks it. After the fix, the caller resets the row before filling it: promotionprice reads empty for the second order, and only the fields that order actually sets carry values.

The cause is that the only code that knows the full list of value widgets is this holder. Every caller that wants a clean row would otherwise have to repeat the list of ten references and null checks, and would quietly go stale whenever a field is added here. So the reset belongs in the holder, next to the fields it walks. I will add a public clearValues method that blanks each text widget and drops the product image's drawable.

For the text fields I use a small private helper that takes a TextView, checks it for null and calls setText(null). A TextView treats a null text as empty, so this gives a blank widget without relying on any particular string value. The null check is not decoration here. The header comment promises that unset fields read as null, and a caller that never wired up, say, rmb must not get a crash from reset. The image gets the same treatment inline with setImageDrawable(null), which leaves the ImageView blank and releases the previous order's drawable.

Two fields are deliberately left out. productname is a TagTextView from the common tagtext package, and its own comment stresses that it is not a plain TextView and must be filled through that type. I do not want reset to assume anything about how that widget clears itself, so the caller keeps resetting it the same way it fills it. contactbuyer is a bare View that holds no value at all. What a caller does with it is visibility or a click listener, and choosing a default visibility here would override a decision that is probably made per order by the caller. Both field comments get a sentence saying the reset does not reach them, so nobody expects otherwise.

I considered clearing a widget inside each setter, or clearing the old widget when a setter replaces it. That ties blanking to wiring, which happens once per row view, while the need is once per refill, so it does not fit. I also considered putting the reset on the caller's side with a loop over the getters. That reintroduces the duplicated list problem. A reset that touches values but never the stored references keeps the existing contract intact: after clearValues, every getter returns exactly the reference it returned before.

Compatibility is simple because nothing existing changes. All getters and setters keep their names, signatures and behaviour, including the spelling of prerdertext. Nothing calls the new method implicitly, so a caller that already overwrites every field sees no difference. The header comment has to change, since "contains no logic" is no longer true. It should say that the holder can blank the values of its widgets while still keeping no data of its own. The getters' comment about null stays accurate as it is.

Ordering inside the reset does not matter, since each widget is independent. I will still list the text fields in the order they are declared so the method is easy to check against the field list when a field is added. The method belongs right after the getters and before the setters' comment, so it sits next to the accessors it mirrors. The private helper goes at the end of the class.

Edge cases are few but worth stating. A holder with no widgets set at all must survive clearValues and remain all-null. A holder where only some widgets are set must blank exactly those and leave the rest null. Calling clearValues twice in a row is harmless. A widget replaced through its setter before the reset is the one that gets blanked, since the method reads the fields at call time.

A test should pin down several things. Every set TextView among the nine ends up with empty text after clearValues. The ImageView ends up with no drawable. Unset fields remain null and cause no exception. productname and contactbuyer are untouched, meaning their text or visibility before and after the call are the same. Every getter returns the identical reference after the reset. A test that fills promotionprice, resets, and fills only ordernumber should find promotionprice empty, which is the stale-value case this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries the widgets of one order-list row: order number and state, product image, name, SKU,
  * price, stock and total, a text label and a contact view. A caller sets each reference once and
- * later reads it back to fill in values. The class keeps no data of its own and contains no logic.
- * Unset fields read as null.
+ * later reads it back to fill in values. The class keeps no data of its own; its only logic is
+ * clearValues, which blanks the values shown by the widgets so a recycled row does not keep showing
+ * the order it showed before. Unset fields read as null.
  */
 package com.tz.merchant.viewbeans;
 
@@ -20,7 +21,8 @@
 	private ImageView  productimage=null;
 	/**
 	 * productname is a TagTextView from the common tagtext package rather than a plain TextView,
-	 * so code that fills it must use that type.
+	 * so code that fills it must use that type. clearValues does not reach it; the caller resets it
+	 * in the same way it fills it.
 	 */
 	private TagTextView productname=null;
 	private TextView   productsku=null;
@@ -33,7 +35,8 @@
 	private TextView   prerdertext=null;
 	/**
 	 * contactbuyer is typed as a plain View, so only View operations such as visibility or click
-	 * listeners are available through it.
+	 * listeners are available through it. clearValues leaves it alone, since it holds no value and
+	 * its visibility is the caller's choice for each order.
 	 */
 	private View       contactbuyer=null;
 	/**
@@ -77,6 +80,27 @@
 		return totalamount;
 	}
 	/**
+	 * Blanks the text of every TextView field and the drawable of productimage, so that a row
+	 * reused for another order shows none of the previous order's values until the caller fills
+	 * them again. Fields that were never set stay null and are skipped. The stored references are
+	 * not changed, so every getter returns the same widget afterwards. productname and
+	 * contactbuyer are not touched.
+	 */
+	public void clearValues() {
+		clearText(ordernumber);
+		clearText(orderstate);
+		clearText(productnumber);
+		clearText(rmb);
+		clearText(productsku);
+		clearText(promotionprice);
+		clearText(productstock);
+		clearText(totalamount);
+		clearText(prerdertext);
+		if (productimage != null) {
+			productimage.setImageDrawable(null);
+		}
+	}
+	/**
 	 * Setters store the argument without checks, and a later call replaces the earlier widget.
 	 */
 	public void setContactbuyer(View contactbuyer) {
@@ -115,6 +139,14 @@
 	public void setTotalamount(TextView totalamount) {
 		this.totalamount = totalamount;
 	}
+	/**
+	 * Empties the text of the given widget; a widget that was never set is skipped.
+	 */
+	private void clearText(TextView view) {
+		if (view != null) {
+			view.setText(null);
+		}
+	}
 	
 	
 }
